The price formatter can only put the currency caption at the very end of the text, glued straight onto the amount or the append separator. Many currencies are written with the symbol in front, such as "$12.50", and others need a space between the number and the caption, such as "12.50 EUR". Today both layouts need string work outside the builder. I'd like the builder to let callers put the caption before the amount and set an optional gap between caption and amount. Builders that don't ask for this must format exactly as they do now.

Today `format` normalises the price through `Utils.replaceDecimalSeperator` and applies `decimalFormat` through `formatPrice` when one is set. It then adds three optional pieces in a fixed order: the prepend separator in front, the append separator behind, and finally the caption. The caption is controlled only by `addCurrencyCaption` and by whether `currencyCaption` is non-null. When both allow it, the caption is always appended with `response += currencyCaption`, with nothing between it and what comes before.

That leaves two gaps for a class whose whole job is laying out a price string. The caption cannot lead the amount, and it cannot be separated from the amount unless the caption string itself carries a space. Putting a space inside the caption is a poor workaround. The caption comes from `currency.getCaption()` in the currency widget, so it is data describing the currency and not layout. Stuffing spacing into it would also put the space on the wrong side as soon as the caption moves in front of the number.

So I want two new options on the builder, both chainable like the other setters. `turnCaptionBeforeAmount(boolean)` moves the caption in front of the amount. `setCaptionSpacing(String)` gives a string to put between the caption and what it is attached to. Both default to the current behaviour: the caption goes last, and the spacing field is null, so nothing extra is inserted. Every existing builder, including the default primary and secondary builders in the widget, keeps producing the same text.

I considered a single "caption prefix/suffix" string pair in place of a position flag plus spacing. That would overlap with the existing separators and muddy what each piece is for. The builder already models layout as a turn-flag plus a string for each separator, so a boolean for position plus one spacing string fits that pattern. I also considered reusing `prependSeperator` for the caption gap. That would break the secondary builder, which uses the prepend separator for " / " between two prices.

The placement rule when the caption goes first needs thought. The prepend separator exists to split one price from another, so it has to stay outermost. The caption belongs to the amount and must sit inside that separator. So in the before-amount case I build caption plus optional spacing plus amount first, and only then let the existing `prependSeperatorFlag` block put the separator in front. The append separator is still added after the amount as before. In the default after-amount case the caption stays where it is today, after the append separator. The spacing goes between that separator (or the amount) and the caption.

To avoid evaluating the caption condition twice in different spots, I compute `showCaption` once, as `addCurrencyCaption && currencyCaption != null`. This is exactly the condition the current final block uses. Then one block runs before the prepend separator when `captionBeforeAmount` is on, and the final block runs when it is off. The two are mutually exclusive, so the caption can never appear twice.

Spacing is only ever added together with the caption. If the caption flag is off, or no caption has been set, a configured spacing does nothing, and nothing dangles at either end. A null spacing adds nothing. I check for null directly rather than substituting a default string, so the default path runs the same concatenations it runs now.

Here is an example with a caption of "EUR" and decimal format "%.2f", input "12.5". The primary default builder gives "12.50EUR" today and still does. Add `setCaptionSpacing(" ")` and it gives "12.50 EUR". Add `turnCaptionBeforeAmount(true)` with the same spacing and it gives "EUR 12.50". Now take the secondary default builder, which also has the prepend separator on. Today and with no new options it gives " / 12.50EUR". With the caption before the amount and no spacing it gives " / EUR12.50", so the separator stays outermost.

A whole number shows the interaction with `formatPrice`. Take "15" with "%.2f" and `forceDecimalFormat` off: `formatPrice` returns "15". With the caption before the amount and spacing " ", that becomes "EUR 15". The position options work on whatever string `formatPrice` hands back, so they apply the same way to the fallback path, where a parse failure returns the input with commas replaced.

`setCurrencyCaption` stays `void`. It is called as a plain statement in the widget, and changing its signature is outside this task. The new setters return the builder like the other configuration methods, so they chain after `startFormattingText()` and `setDecimalFormat`. A null or empty price still returns null before any of this runs, since the early return in `format` comes first.

Two comments become stale and need fixing. The class header says the pieces are added in the order prepend separator, append separator, caption. That is no longer always true, so I describe both placements and add a caption example. The field comment about the caption should also mention the new position flag and the spacing, and note their defaults.

A test should pin down the unchanged defaults: " / 12.50EUR" for the secondary layout and "12.50EUR" for the primary one. It should also cover each new layout: "EUR 12.50", "12.50 EUR", and " / EUR12.50" with the prepend separator on. Spacing must not appear when the caption is missing or the flag is off. With the caption flag off and spacing " ", the output is just "12.50". With both separators on and the caption first, the result is " / EUR12.50 / ", which shows the append separator is unaffected by the caption's position.

@@ -2,9 +2,13 @@
  * Builds a configurable formatter for price strings. Instances come from startFormattingText, and
  * the setters return the builder for chaining, except setCurrencyCaption, which returns nothing.
  * format passes the price through Utils.replaceDecimalSeperator, then reformats it with
- * decimalFormat when one is set. After that it adds the prepend separator, the append separator
- * and the caption, in that order. For example, with decimalFormat "%.2f" and only the prepend
- * separator on, "12.5" becomes " / 12.50".
+ * decimalFormat when one is set. By default it then adds the prepend separator, the append
+ * separator and the caption, in that order. When the caption is turned to go before the amount,
+ * it is attached to the amount first and the separators are added around both, so the prepend
+ * separator stays outermost. An optional caption spacing goes between the caption and what it
+ * is attached to. For example, with decimalFormat "%.2f" and only the prepend separator on,
+ * "12.5" becomes " / 12.50"; with caption "EUR" placed before the amount and spacing " ",
+ * it becomes " / EUR 12.50".
  */
 package lt.telnolor.daldatro.utils;
 
@@ -25,9 +29,17 @@
 
     /**
      * The caption is added only when the flag is on and a caption string has been set.
+     * It goes after the append separator unless captionBeforeAmount is on, in which case it
+     * goes right before the amount, inside the prepend separator.
      */
     private boolean addCurrencyCaption = false;
     private String currencyCaption = null;
+    private boolean captionBeforeAmount = false;
+    /**
+     * Put between the caption and the text it is attached to, only when the caption is shown.
+     * Null by default, so the caption is joined directly as before.
+     */
+    private String captionSpacing = null;
 
     private String decimalFormat = null;
     /**
@@ -71,6 +83,11 @@
         return this;
     }
 
+    public CurrencyFormatBuilder turnCaptionBeforeAmount(boolean captionBeforeAmount) {
+        this.captionBeforeAmount = captionBeforeAmount;
+        return this;
+    }
+
     public CurrencyFormatBuilder setDecimalFormat(String decimalFormat) {
         this.decimalFormat = decimalFormat;
         return this;
@@ -78,6 +95,11 @@
 
     public void setCurrencyCaption(String currencyCaption) {
         this.currencyCaption = currencyCaption;
+    }
+
+    public CurrencyFormatBuilder setCaptionSpacing(String captionSpacing) {
+        this.captionSpacing = captionSpacing;
+        return this;
     }
 
     public String format(String price) {
@@ -92,6 +114,16 @@
             response = formatPrice(response, decimalFormat, forceDecimalFormat);
         }
 
+        boolean showCaption = addCurrencyCaption && currencyCaption != null;
+
+        // A leading caption belongs to the amount, so it goes inside the prepend separator
+        if(showCaption && captionBeforeAmount) {
+            if(captionSpacing != null) {
+                response = captionSpacing + response;
+            }
+            response = currencyCaption + response;
+        }
+
         if(prependSeperatorFlag){
             response = prependSeperator + response;
         }
@@ -100,7 +132,10 @@
             response = response + appendSeperator;
         }
 
-        if(addCurrencyCaption && currencyCaption != null) {
+        if(showCaption && !captionBeforeAmount) {
+            if(captionSpacing != null) {
+                response += captionSpacing;
+            }
             response += currencyCaption;
         }
 
